The history pie chart gives no diagnostic output at all. When the rings look wrong, nothing shows why. The ring counts read at construction might be zero. The view might be too small for the outermost ring, so arcs get clipped. A read list shorter than the ring count makes arcs silently show as unread. We also cannot see how many database queries a draw runs or how long it takes. Each of these cases should be reported in the log. The output must stay quiet by default and must not flood the log on every redraw.

This view draws one half-circle arc per headline. Night headlines go on one side and day headlines on the other. Each ring's colour and stroke width depend on a read flag fetched through getReadStatus. Every one of those calls runs db.getReadNewsArr for the current date. The ring counts come from Resource.DAY_NEWS_NO and Resource.NIGHT_NEWS_NO, copied once in the constructor. Nowhere does the class write anything to the log, so every way the picture can go wrong is invisible.

I see four silent failure modes in the current lines. The first is the counts. If the Resource values are zero when the view is built, both loops in onDraw run zero times and the chart is empty. Later changes to Resource never reach the view, as the field comment already says.

The second is geometry. The innermost radius is density times 37 in landscape or 35 in portrait. Each further ring adds 16 dp on tablets and 9 dp on phones. Nothing checks that the outermost ring fits inside half of the smaller view dimension. If it does not, the canvas clips the outer arcs and nobody is told.

The third is data. getReadStatus treats headlineNo at or beyond readlistdb.size() as unread. The javadoc states this deliberately. However, a list shorter than the ring count and a headline that really is unread look identical on screen.

The fourth is cost. The javadoc notes that one draw runs circleCountNight plus circleCountDay queries, all on the thread that calls onDraw, and nothing measures that.

I want the log to answer each of those questions without becoming noise. onDraw can run many times, so per-draw detail goes behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false for DEBUG, so a normal build prints nothing per frame. Someone investigating can enable the tag for this view. The tag is the class name, which is within the platform's length limit for tags.

The warnings use Log.w unconditionally. I place each one so it fires on a change of state rather than on every frame.

The zero-count warning goes in the constructor, right after the counts and density are read. It fires only when both circleCountNight and circleCountDay are zero or less. If just one half is empty, the other still draws, and that may be intended. I also log the two counts and the density at DEBUG there, since they fix the geometry for the life of the view.

For the clipping check, onSizeChanged is the natural home. It currently only calls super and does nothing else. It runs once per layout size change, not once per frame. I repeat the radius rules from onDraw there. The inner radius is density times 37 when w is greater than h, otherwise 35. The spacing is 16 or 9 times density depending on MainActivity.isTablet(context), which the file already calls with the same argument. The outer radius is the inner radius plus the spacing times one less than the larger of the two ring counts. I compare that against Math.min(w, h) / 2f and warn if it exceeds it.

The check deliberately ignores stroke width, which is at most 5 px. A ring that just touches the edge is therefore not reported, and that slight laxness is acceptable for a diagnostic. A zero-sized layout also lands here: the available radius is 0, so any positive ring count triggers the warning. That makes a separate zero-size check in onDraw unnecessary. I guard with maxRings > 0 so that an empty chart does not additionally claim clipping.

A worked example helps. Take a phone at density 2 in portrait, with say six night rings and four day rings. The inner radius is 70 px, the spacing 18 px, and the outer radius 70 + 5 × 18 = 160 px. In a 300 by 300 view the available radius is 150 px. Today the outermost night arc is simply cut off. With the new check, one warning appears when the size is set, giving 150 and 160 px and the ring count of 6. In a 400 by 400 view the available radius is 200 px, so nothing is logged.

For the per-draw tallies I considered counting inside the four loops in onDraw. That would mean touching every read branch of both the tablet and phone paths. It would also duplicate the same counting code across both device paths.

getReadStatus is already the single point every arc passes through, and it knows isDayNews, the index and the list size. So I keep the tallies there in fields: queries run, night flags read, day flags read, and indexes that fell outside the list. onDraw resets them just after it computes isTablet. That is before either loop runs, so a pass never mixes its numbers with the previous one. The same spot records System.nanoTime() and emits a DEBUG line with the date, the size, whether the device counts as a tablet, and the starting radius.

getReadStatus keeps its result exactly as it is. noOfNewsRead is still reset to 0, incremented only for an in-range true entry, and compared with 1. The new counters sit beside that logic and change no branch. The unboxing of readlistdb.get(headlineNo) stays as it was. The function still queries once per call, because reducing the queries is a separate concern. The goal here is only to make the cost visible.

At the end of onDraw, after both loops, a summary follows. Elapsed milliseconds are computed from the stored start time. At DEBUG it reports the query count and the read counts against circleCountNight and circleCountDay.

The short-list warning needs care to avoid flooding. If today's list simply has fewer entries than rings, every redraw would hit it. So I keep a lastMissingCount field and warn only when the number of out-of-range indexes differs from the previous draw and is above zero. The field starts at 0, so the first draw that finds missing entries warns. Later identical draws stay quiet. A draw where the list has grown and the count returns to 0 resets the field, so a later regression warns again.

Take a list of size 4 for both halves with six rings each. Today, indexes 4 and 5 on each side are drawn as thin unread arcs with no trace. With the new lines, each of those four calls increments the missing tally, and the first such draw logs one warning reporting 4 arcs. Subsequent identical draws log nothing at WARN level. At DEBUG the summary would show 12 queries.

I update the getReadStatus javadoc to say that each query, read flag and out-of-range index is now tallied for the summary. The existing sentences stay accurate. The comment about noOfNewsRead being only 0 or 1 is still true, since that variable is untouched. The only new import is android.util.Log, in the same android.util package as AttributeSet.

Nothing a caller observes changes. The constructor and onSizeChanged signatures stay the same, and drawing order, colours, angles and stroke widths stay the same. The new fields and the TAG constant are private.

A test should pin down the clipping arithmetic: portrait, density 2, phone spacing, six rings in a 300 px square warns, and the same in a 400 px square does not. It should also check that getReadStatus returns the same booleans as before for in-range, out-of-range and false entries. Finally, the missing-flag warning should appear once for repeated draws with the same short list, and again after the count returns to zero and rises once more.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dallatix.R;
@@ -23,6 +24,23 @@
 import java.util.ArrayList;
 
 public class HistoryPieChartView extends View {
+    /**
+     * Log tag for this view. Per-draw details are written at DEBUG level only when DEBUG logging
+     * is enabled for this tag, so normal builds only see the warnings.
+     */
+    private static final String TAG = "HistoryPieChartView";
+    /**
+     * Tallies gathered by getReadStatus during one onDraw pass and reported when the pass ends.
+     * They are reset at the start of every draw.
+     */
+    private int drawQueryCount;
+    private int drawNightReadCount;
+    private int drawDayReadCount;
+    private int drawMissingCount;
+    /**
+     * Missing-flag count of the previous draw, so the warning is repeated only when it changes.
+     */
+    private int lastMissingCount;
     /**
      * Copied from Resource once in the constructor, so later changes to that value do not reach
      * this view.
@@ -62,12 +80,35 @@
          * Getting screen density
          */
         density = getResources().getDisplayMetrics().density;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: nightRings=" + circleCountNight + ", dayRings=" + circleCountDay
+                    + ", density=" + density);
+        }
+        if (circleCountNight <= 0 && circleCountDay <= 0) {
+            Log.w(TAG, "Resource reports no day or night headlines; the chart will draw nothing");
+        }
     }
 
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // Mirrors the radius rules in onDraw so a layout too small for the outermost ring is
+        // reported once per size change rather than on every frame.
+        float innerRadius = density * (w > h ? 37 : 35);
+        float ringSpacing = (MainActivity.isTablet(context) ? 16 : 9) * density;
+        int maxRings = Math.max(circleCountNight, circleCountDay);
+        float outerRadius = innerRadius + Math.max(0, maxRings - 1) * ringSpacing;
+        float available = Math.min(w, h) / 2f;
+        if (maxRings > 0 && outerRadius > available) {
+            Log.w(TAG, "view " + w + "x" + h + " fits radius " + available + " px but the outermost of "
+                    + maxRings + " rings needs " + outerRadius + " px; outer arcs will be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
 
     }
 
@@ -102,6 +143,17 @@
         // get current day in string format
         String currentDate = Utils.getDate();
         boolean isTablet = MainActivity.isTablet(context);
+
+        // Per-draw tallies; getReadStatus fills them in and the summary at the end reports them.
+        long drawStartNanos = System.nanoTime();
+        drawQueryCount = 0;
+        drawNightReadCount = 0;
+        drawDayReadCount = 0;
+        drawMissingCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: date=" + currentDate + ", size=" + width + "x" + height
+                    + ", tablet=" + isTablet + ", innerRadius=" + diameter + " px");
+        }
 
         // This grey is always overwritten before drawing, since every branch below sets its own
         // color.
@@ -205,22 +257,47 @@
             }
         }
 
+        long drawMillis = (System.nanoTime() - drawStartNanos) / 1000000L;
+        // Warn only when the number of missing flags changes, so a short list does not flood the
+        // log on every redraw.
+        if (drawMissingCount != lastMissingCount) {
+            if (drawMissingCount > 0) {
+                Log.w(TAG, "read lists for " + currentDate + " are shorter than the ring counts; "
+                        + drawMissingCount + " arcs drawn as unread without a stored flag");
+            }
+            lastMissingCount = drawMissingCount;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw done in " + drawMillis + " ms with " + drawQueryCount
+                    + " read-list queries; night read " + drawNightReadCount + "/"
+                    + circleCountNight + ", day read " + drawDayReadCount + "/" + circleCountDay);
+        }
+
     }
 
     /**
      * Returns true only when the date's list has an entry at headlineNo and that entry is true, so
      * an out-of-range index counts as unread. Each call reloads the list, so one draw runs
-     * circleCountNight plus circleCountDay database queries.
+     * circleCountNight plus circleCountDay database queries. Each query, each read flag and each
+     * out-of-range index is tallied for the summary that onDraw logs when it finishes.
      */
     private boolean getReadStatus(boolean isDayNews, String currDate, int headlineNo) {
 
         // Reset on every call, so the count is only 0 or 1 and reflects this single headline.
         noOfNewsRead = 0;
         readlistdb = db.getReadNewsArr(isDayNews, currDate);
+        drawQueryCount++;
         if (headlineNo < readlistdb.size()) {
             if (readlistdb.get(headlineNo)) {
                 noOfNewsRead++;
-            }
+                if (isDayNews) {
+                    drawDayReadCount++;
+                } else {
+                    drawNightReadCount++;
+                }
+            }
+        } else {
+            drawMissingCount++;
         }
 
         return noOfNewsRead == 1 ? true : false;
